Choosing which child composable a toggle content lambda draws means passing a bare number, and a wrong number silently yields a chip. Callers should be able to ask for an option row, a rail hint or a chip by name, while existing construction by number keeps working.

The child that invoke draws depends on the integer kind. The class comment gives the mapping: 0 calls DocFormat.OptionRow, 1 calls NearestPicker.RailHint, and 2 and every other value call ChoiceChip.Chip. Anyone building one of these has to know that table, and the number sits last after two other ints, width and height, so a reader of a call site cannot tell which child is meant. A wrong value is not rejected either, because it lands in the chip case.

I want the choice to be readable where the object is made, so I add three static factories, optionRow, railHint and chip, each taking the five forwarded values and supplying its own kind. Named constants for the numbers would help reading, but the argument would still be a plain int and any other int would still be accepted. Rejecting unlisted values is out as well: the comment promises a chip for them, and some caller may rely on that. The constructor therefore stays public, and the switch needs no change.

Take the text "Dark", enabled true, checked false, width 4 and height 0. Today a rail hint needs a trailing 1 in the constructor call, and a slip to 3 gives a chip with no complaint. With the factory, railHint("Dark", true, false, 4, 0) always stores kind 1 and there is no number to get wrong. A direct constructor call with 3 still gives a chip, exactly as now.

The main risk is a factory that swaps two arguments of the same type, since enabled and checked are both booleans and width and height both ints. A test should build one instance per factory with enabled different from checked and width different from height, then check the public fields, expecting kind 0, 1 and 2. I also extend the class comment, so that someone reading the number table finds the named way in the same place.

@@ -2,6 +2,9 @@
  * Forwards stored values to one of three child composables, chosen by `kind`. `text`, `enabled`
  * and `checked` are passed unchanged. Kind 0 calls `DocFormat.OptionRow`, kind 1 calls
  * `NearestPicker.RailHint`, and kind 2 and every other value call `ChoiceChip.Chip`.
+ *
+ * `optionRow`, `railHint` and `chip` create an instance for the child they are named after, so
+ * that callers need not know these numbers.
  */
 package app.ui;
 
@@ -29,6 +32,21 @@
         this.checked = checked;
         this.width = width;
         this.height = height;
+    }
+
+    /** Creates a lambda that calls `DocFormat.OptionRow`. */
+    public static ToggleContentLambda optionRow(String text, boolean enabled, boolean checked, int width, int height) {
+        return new ToggleContentLambda(text, enabled, checked, width, height, 0);
+    }
+
+    /** Creates a lambda that calls `NearestPicker.RailHint`. */
+    public static ToggleContentLambda railHint(String text, boolean enabled, boolean checked, int width, int height) {
+        return new ToggleContentLambda(text, enabled, checked, width, height, 1);
+    }
+
+    /** Creates a lambda that calls `ChoiceChip.Chip`. */
+    public static ToggleContentLambda chip(String text, boolean enabled, boolean checked, int width, int height) {
+        return new ToggleContentLambda(text, enabled, checked, width, height, 2);
     }
 
     @Override
